Reading stored violations is fragile to maintain. Every field is decoded in one statement and then measured or counted in another, and nested structures do the same sums again at each level. One forgotten or mismatched step silently shifts every later field, so extending a record is risky and the reading code is hard to compare with the writing code. Decoding a field should by itself leave the reader at the start of the next one, at every nesting level, for both kinds of violation. The stored format, the decoded results and the handling of damaged records must stay as they are.

The extract helpers decode one record payload, and they track their place in it in two ways. extractFAViolation and extractSAViolation hold a plain int offset and add to it after each field. The composite helpers take an int offset that they never move, and count what they consume in a MutableInteger called bytesRead, which the caller adds to its own position afterwards. Both conventions work, but each one puts the advance in a different statement from the read.

Strings show the cost best. extractString reads the flag byte, the length and the text, and then throws away where it finished, because its int parameter is a local copy. The caller must ask storedStringSize for the size, and that method looks at the same flag and the same length again. So every string needs two calls, and both must be made at the same offset, which the comment on storedStringSize has to spell out as a rule.

The composites cost even more. For its result location, cause location, attributes and path elements, extractFAViolation creates four separate counters, passes each one down and adds each one back. extractElementDescriptor also needs four, for location, attributes, children and annotations, and it carries its own running bytesRead as well. Almost every argument there is written as offset + bytesRead.getValue(), and the few lines that say which field comes next are lost among the sums.

The root cause is that a Java int parameter cannot tell the caller how far the callee went. The class already has a suitable holder in MutableInteger, but uses it only for relative counts. If the same object carries the absolute position in the payload, and every helper moves it, the bookkeeping has one home and the callers have nothing left to add.

I therefore change the type of offset from int to MutableInteger in the extract helpers and drop the bytesRead parameter. The advance happens in the two lowest helpers: extractBytes moves the position by the length it copied, and a small single-byte read moves it by one. extractInt, extractUnsignedShort, extractString and extractBoolean are built on those two, so they advance without any arithmetic of their own. Each composite is then just a sequence of reads, and storedStringSize has no purpose left.

I considered a smaller step, giving extractString a bytesRead argument like the composites have. That would end the second look at the flag and length, but callers would still add every count by hand, and strings would need a counter each. It makes the awkward convention uniform instead of getting rid of it.

A ByteBuffer in little-endian order would also carry its own position. Its relative reads throw BufferUnderflowException where the present code throws ArrayIndexOutOfBoundsException, though, so the logged error for a short payload would change for no benefit to this task. A dedicated reader object holding the array, the position and the inputs map would be tidy too, but it means moving every method into a new type. Sharing the MutableInteger keeps the static helpers where they are and most of their call expressions as written.

Take a flow-analysis record whose rule id is "abc", in an encoding with one byte per letter. The nine-byte head and the four-byte id put the rule id at offset 13. Today extractString reads from 13 and returns "abc", then storedStringSize reads the length 3 again and returns 8, and the caller moves to 21. With the shared position the flag read leaves it at 14, the length read at 18 and the text read at 21. The analyzer id is read from 21 in both cases.

For a nested case, take an annotation list at offset 40 with one entry, whose message is "x" and whose kind is null. At present bytesRead goes to 1 after the flag, 5 after the count, 11 after the message and 12 after the kind, and the caller adds 12 to reach 52. Under the new scheme the shared position itself goes through 41, 45, 51 and 52. A null list moves it by one byte and returns null, just as the present count of 1 does.

Two uses of the primitives are not sequential reads and need care. retrieveViolation decodes the length prefix from its own four-byte array, so it can call makeInt directly with no position at all. makeInt itself fetches its high half with extractUnsignedShort at the fixed index 2, which no longer fits once that method takes a moving position. I take the high half with Arrays.copyOfRange(data, 2, 4) instead. For 2C 01 00 00 the halves are 300 and 0, giving 300, and FF FF FF FF still gives -1.

Damaged input must fail in the same way. extractBytes still allocates its result first, so a negative length throws before anything is copied, and an index past the end still throws ArrayIndexOutOfBoundsException, which its comment says retrieveViolation turns into null. A throw can leave the position partway through a record, but that position belongs to a single extractViolation call and is discarded with it. The unknown-head and wrong-tail cases still compare the same bytes at the same places.

The nested path elements are where a shared position could go wrong if any level kept a private copy, so none does. extractElementDescriptors hands the same object to each extractElementDescriptor, which hands it on for its children, and when the inner call returns the position is at the kind character. The order of reads has to stay exactly as it is now, because order is all that ties the reader to the writers. I also correct the comments that describe bytesRead, including the sentence in the class overview.

No caller should notice any of this. The master runner reads violations through retrieveViolations, both from the results file and from a message stream, and the slave stores them through storeViolations; those signatures do not change and neither do the bytes. Every method whose parameters change is private, so nothing outside the class needs adapting.

A test should round-trip a flow-analysis violation that mixes null and empty strings, a null cause location, attributes, a path element with children and annotations, and a null slot in the path array, then compare each field. A plain violation needs the same treatment. Storing two records back to back confirms that both are read, and a payload cut in the middle of a string should still yield null. Text with non-ASCII characters is worth including too, since the position must move by encoded bytes and not by characters.

@@ -5,8 +5,8 @@
  * two layouts and emits fields through small write helpers. Reading runs the other way:
  * retrieveViolations loops over retrieveViolation, which reads the prefix and payload, and
  * extractViolation dispatches on the start marker to extract helpers that must walk the fields in
- * exactly the order the writers emitted them. Each composite extractor reports the bytes it
- * consumed through a MutableInteger so its caller can advance its offset. File locations are
+ * exactly the order the writers emitted them. The extract helpers share one MutableInteger offset
+ * into the payload, and each moves it past whatever it reads. File locations are
  * stored as absolute paths and resolved on reading through the caller's map of files to inputs;
  * public entry points log failures instead of throwing.
  */
@@ -203,14 +203,14 @@
 
       if (readData(input, aLength)) {
 
-        int length = extractInt(aLength, 0);
+        int length = makeInt(aLength);
 
         // The array size comes straight from the stored prefix, so a corrupt prefix decides the
         // allocation.
         byte[] aViolation = new byte[length];
 
         if (readData(input, aViolation)) {
-          violation = extractViolation(aViolation, 0, inputsMap);
+          violation = extractViolation(aViolation, new MutableInteger(0), inputsMap);
         }
 
       }
@@ -230,11 +230,10 @@
    * The offset is advanced before the comparisons; both start markers are nine bytes long, so one
    * advance serves both branches, and an unknown head yields null.
    */
-  private static IRuleViolation extractViolation(byte[] data, int offset, Map<File, IFileTestableInput> inputsMap)
+  private static IRuleViolation extractViolation(byte[] data, MutableInteger offset, Map<File, IFileTestableInput> inputsMap)
   {
 
     byte[] aHead = extractBytes(data, offset, _FA_VIOLATION_START_MARKER.length);
-    offset += _FA_VIOLATION_START_MARKER.length;
 
     if (Arrays.equals(aHead, _FA_VIOLATION_START_MARKER)) {
       return extractFAViolation(data, offset, inputsMap);
@@ -253,44 +252,24 @@
    * Fields are read in exactly the order writeFAViolation wrote them, so any change to one must be
    * mirrored in the other.
    */
-  private static IFlowAnalysisViolation extractFAViolation(byte[] data, int offset, Map<File, IFileTestableInput> inputsMap)
+  private static IFlowAnalysisViolation extractFAViolation(byte[] data, MutableInteger offset, Map<File, IFileTestableInput> inputsMap)
   {
 
     int id = extractInt(data, offset);
-    offset += 4;
 
     String sRuleId = extractString(data, offset);
-    // Each string takes 1 byte when null, otherwise 5 bytes plus its encoded length: a flag byte, a 4-byte
-    // length, then the text. For "abc" the offset advances by 8.
-    offset += storedStringSize(data, offset);
-
     String sAnalyzerId = extractString(data, offset);
-    offset += storedStringSize(data, offset);
-
     String sLanguageId = extractString(data, offset);
-    offset += storedStringSize(data, offset);
-
     String sNamespace = extractString(data, offset);
-    offset += storedStringSize(data, offset);
-
     String sMessage = extractString(data, offset);
-    offset += storedStringSize(data, offset);
-
-    MutableInteger resultLocationBytes = new MutableInteger(0);
-    IResultLocation resultLocation = extractLocation(data, offset, resultLocationBytes, inputsMap);
-    offset += resultLocationBytes.getValue();
-
-    MutableInteger causeLocationBytes = new MutableInteger(0);
-    IResultLocation causeLocation = extractLocation(data, offset, causeLocationBytes, inputsMap);
-    offset += causeLocationBytes.getValue();
-
-    MutableInteger attributesBytes = new MutableInteger(0);
-    Map<String, String> attributes = extractStringStringMap(data, offset, attributesBytes);
-    offset += attributesBytes.getValue();
-
-    MutableInteger descriptorsBytes = new MutableInteger(0);
-    IFlowAnalysisPathElement[] aPathElements = extractElementDescriptors(data, offset, descriptorsBytes, inputsMap);
-    offset += descriptorsBytes.getValue();
+
+    IResultLocation resultLocation = extractLocation(data, offset, inputsMap);
+
+    IResultLocation causeLocation = extractLocation(data, offset, inputsMap);
+
+    Map<String, String> attributes = extractStringStringMap(data, offset);
+
+    IFlowAnalysisPathElement[] aPathElements = extractElementDescriptors(data, offset, inputsMap);
 
     // The end marker is expected right after the last path element; if the bytes there differ, the
     // whole record is rejected with null, which also ends retrieveViolations.
@@ -318,31 +297,18 @@
    * Same layout as the flow-analysis form but with no id, cause location or path elements; it
    * mirrors writeSAViolation.
    */
-  private static IRuleViolation extractSAViolation(byte[] data, int offset, Map<File, IFileTestableInput> inputsMap)
+  private static IRuleViolation extractSAViolation(byte[] data, MutableInteger offset, Map<File, IFileTestableInput> inputsMap)
   {
 
     String sRuleId = extractString(data, offset);
-    offset += storedStringSize(data, offset);
-
     String sAnalyzerId = extractString(data, offset);
-    offset += storedStringSize(data, offset);
-
     String sLanguageId = extractString(data, offset);
-    offset += storedStringSize(data, offset);
-
     String sNamespace = extractString(data, offset);
-    offset += storedStringSize(data, offset);
-
     String sMessage = extractString(data, offset);
-    offset += storedStringSize(data, offset);
-
-    MutableInteger resultLocationBytes = new MutableInteger(0);
-    IResultLocation resultLocation = extractLocation(data, offset, resultLocationBytes, inputsMap);
-    offset += resultLocationBytes.getValue();
-
-    MutableInteger attributesBytes = new MutableInteger(0);
-    Map<String, String> attributes = extractStringStringMap(data, offset, attributesBytes);
-    offset += attributesBytes.getValue();
+
+    IResultLocation resultLocation = extractLocation(data, offset, inputsMap);
+
+    Map<String, String> attributes = extractStringStringMap(data, offset);
 
     byte[] aTail = extractBytes(data, offset, _VIOLATION_END_MARKER.length);
 
@@ -698,26 +664,15 @@
 
 
   /**
-   * Must be called at the same offset given to extractString; any flag byte other than _NULL is
-   * taken to mean a stored string follows.
-   */
-  private static int storedStringSize(byte[] data, int offset)
-  {
-    // The size is read from the stored null flag and length, so the string is not encoded again.
-    return data[offset] == _NULL ? 1 : extractInt(data, offset + 1) + 5;
-  }
-
-
-  /**
+   * Moves offset by 1 byte for a null string, otherwise by 5 bytes plus the encoded length: a flag
+   * byte, a 4-byte length, then the text. Any flag byte other than _NULL means a string follows.
    * The text is decoded with the same native encoding the writer used, so both ends must share
    * that encoding for the text to round-trip.
    */
-  private static String extractString(byte[] data, int offset)
-  {
-
-    byte isNull = data[offset];
-
-    offset += 1;
+  private static String extractString(byte[] data, MutableInteger offset)
+  {
+
+    byte isNull = extractByte(data, offset);
 
     if (isNull == _NULL) {
       return null;
@@ -725,45 +680,31 @@
 
     int length = extractInt(data, offset);
 
-    offset += 4;
-
     return new String(extractBytes(data, offset, length), EncodingUtil.getNativeEncoding());
 
   }
 
 
   /**
-   * bytesRead counts the flag, the 4-byte count and every element's size; each element starts
-   * where the previous one ended. This method and extractElementDescriptor call each other for
+   * The flag and the 4-byte count come first; each element then starts where the previous one
+   * left offset. This method and extractElementDescriptor call each other for
    * children, so nesting depth is bounded by the call stack.
    */
-  private static IFlowAnalysisPathElement[] extractElementDescriptors(byte[] data, int offset, MutableInteger bytesRead, Map<File, IFileTestableInput> inputsMap)
-  {
-
-    bytesRead.setValue(0);
-
-    byte isNull = data[offset];
-
-    bytesRead.increment();
+  private static IFlowAnalysisPathElement[] extractElementDescriptors(byte[] data, MutableInteger offset, Map<File, IFileTestableInput> inputsMap)
+  {
+
+    byte isNull = extractByte(data, offset);
 
     if (isNull == _NULL) {
       return null;
     }
 
-    int length = extractInt(data, offset + bytesRead.getValue());
+    int length = extractInt(data, offset);
 
     IFlowAnalysisPathElement[] aElementDescriptors = new IFlowAnalysisPathElement[length];
 
-    bytesRead.setValue(bytesRead.getValue() + 4);
-
     for (int i = 0; i < length; i++) {
-
-      MutableInteger elementBytesRead = new MutableInteger(0);
-
-      aElementDescriptors[i] = extractElementDescriptor(data, offset + bytesRead.getValue(), elementBytesRead, inputsMap);
-
-      bytesRead.setValue(bytesRead.getValue() + elementBytesRead.getValue());
-
+      aElementDescriptors[i] = extractElementDescriptor(data, offset, inputsMap);
     }
 
     return aElementDescriptors;
@@ -772,73 +713,41 @@
 
 
   /**
-   * Reads the fields in writeElementDescriptor's order; the total in bytesRead lets the enclosing
-   * array step to the next element.
-   */
-  private static IFlowAnalysisPathElement extractElementDescriptor(byte[] data, int offset, MutableInteger bytesRead, Map<File, IFileTestableInput> inputsMap)
-  {
-
-    bytesRead.setValue(0);
-
-    byte isNull = data[offset];
-
-    bytesRead.increment();
+   * Reads the fields in writeElementDescriptor's order; offset ends just past the last of them,
+   * which is where the enclosing array's next element starts.
+   */
+  private static IFlowAnalysisPathElement extractElementDescriptor(byte[] data, MutableInteger offset, Map<File, IFileTestableInput> inputsMap)
+  {
+
+    byte isNull = extractByte(data, offset);
 
     if (isNull == _NULL) {
       return null;
     }
 
-    String sDescription = extractString(data, offset + bytesRead.getValue());
-
-    bytesRead.setValue(bytesRead.getValue() + storedStringSize(data, offset + bytesRead.getValue()));
-
-    MutableInteger locationBytesRead = new MutableInteger(0);
-
-    IResultLocation location = extractLocation(data, offset + bytesRead.getValue(), locationBytesRead, inputsMap);
-
-    bytesRead.setValue(bytesRead.getValue() + locationBytesRead.getValue());
-
-    MutableInteger attributesBytesRead = new MutableInteger(0);
-
-    Map<String, String> attributes = extractStringStringMap(data, offset + bytesRead.getValue(), attributesBytesRead);
-
-    bytesRead.setValue(bytesRead.getValue() + attributesBytesRead.getValue());
-
-    MutableInteger childrenBytes = new MutableInteger(0);
-
-    IFlowAnalysisPathElement[] aChildren = extractElementDescriptors(data, offset + bytesRead.getValue(), childrenBytes, inputsMap);
-
-    bytesRead.setValue(bytesRead.getValue() + childrenBytes.getValue());
+    String sDescription = extractString(data, offset);
+
+    IResultLocation location = extractLocation(data, offset, inputsMap);
+
+    Map<String, String> attributes = extractStringStringMap(data, offset);
+
+    IFlowAnalysisPathElement[] aChildren = extractElementDescriptors(data, offset, inputsMap);
 
     // The kind occupies two bytes, the same as writeChar wrote.
-    char kind = (char) extractUnsignedShort(data, offset + bytesRead.getValue());
-
-    bytesRead.setValue(bytesRead.getValue() + 2);
-
-    String sTypeIdentifier = extractString(data, offset + bytesRead.getValue());
-    bytesRead.setValue(bytesRead.getValue() + storedStringSize(data, offset + bytesRead.getValue()));
+    char kind = (char) extractUnsignedShort(data, offset);
+
+    String sTypeIdentifier = extractString(data, offset);
 
     // Only the type's identifier is stored, so the type is rebuilt from that string alone.
     IFlowAnalysisPathElement.Type type = new FlowAnalysisPathElement.TypeImpl(sTypeIdentifier);
 
-    // The stored flag byte is one byte long, hence the advance by 1.
-    boolean bImportant = extractBoolean(data, offset + bytesRead.getValue());
-
-    bytesRead.setValue(bytesRead.getValue() + 1);
-
-    String sThrownTypes = extractString(data, offset + bytesRead.getValue());
-
-    bytesRead.setValue(bytesRead.getValue() + storedStringSize(data, offset + bytesRead.getValue()));
-
-    String sThrowingMethod = extractString(data, offset + bytesRead.getValue());
-
-    bytesRead.setValue(bytesRead.getValue() + storedStringSize(data, offset + bytesRead.getValue()));
-
-    MutableInteger annotationsBytesRead = new MutableInteger(0);
-
-    List<IPathElementAnnotation> annotations = extractAnnotations(data, offset + bytesRead.getValue(), annotationsBytesRead);
-
-    bytesRead.setValue(bytesRead.getValue() + annotationsBytesRead.getValue());
+    boolean bImportant = extractBoolean(data, offset);
+
+    String sThrownTypes = extractString(data, offset);
+
+    String sThrowingMethod = extractString(data, offset);
+
+    List<IPathElementAnnotation> annotations = extractAnnotations(data, offset);
 
     IFlowAnalysisPathElement descriptor = new FlowAnalysisPathElement(
         sDescription,
@@ -861,34 +770,24 @@
    * The map is presized with the stored count; if the data held a key twice, the later value would
    * replace the earlier one.
    */
-  private static Map<String, String> extractStringStringMap(byte[] data, int offset, MutableInteger bytesRead)
-  {
-
-    bytesRead.setValue(0);
-
-    byte isNull = data[offset];
-
-    bytesRead.increment();
+  private static Map<String, String> extractStringStringMap(byte[] data, MutableInteger offset)
+  {
+
+    byte isNull = extractByte(data, offset);
 
     if (isNull == _NULL) {
       return null;
     }
 
-    int length = extractInt(data, offset + bytesRead.getValue());
+    int length = extractInt(data, offset);
 
     Map<String, String> map = new HashMap<String, String>(length);
 
-    bytesRead.setValue(bytesRead.getValue() + 4);
-
     for (int i = 0; i < length; i++) {
 
-      String sKey = extractString(data, offset + bytesRead.getValue());
-
-      bytesRead.setValue(bytesRead.getValue() + storedStringSize(data, offset + bytesRead.getValue()));
-
-      String sValue = extractString(data, offset + bytesRead.getValue());
-
-      bytesRead.setValue(bytesRead.getValue() + storedStringSize(data, offset + bytesRead.getValue()));
+      String sKey = extractString(data, offset);
+
+      String sValue = extractString(data, offset);
 
       map.put(sKey, sValue);
 
@@ -901,34 +800,24 @@
   /**
    * Mirrors writeAnnotations: a flag, a count, then a message and kind pair per annotation.
    */
-  private static List<IPathElementAnnotation> extractAnnotations(byte[] data, int offset, MutableInteger bytesRead)
-  {
-
-    bytesRead.setValue(0);
-
-    byte isNull = data[offset];
-
-    bytesRead.increment();
+  private static List<IPathElementAnnotation> extractAnnotations(byte[] data, MutableInteger offset)
+  {
+
+    byte isNull = extractByte(data, offset);
 
     if (isNull == _NULL) {
       return null;
     }
 
-    int length = extractInt(data, offset + bytesRead.getValue());
+    int length = extractInt(data, offset);
 
     List<IPathElementAnnotation> annotations = new ArrayList<IPathElementAnnotation>();
 
-    bytesRead.setValue(bytesRead.getValue() + 4);
-
     for (int i = 0; i < length; i++) {
 
-      String sMessage = extractString(data, offset + bytesRead.getValue());
-
-      bytesRead.setValue(bytesRead.getValue() + storedStringSize(data, offset + bytesRead.getValue()));
-
-      String sKind = extractString(data, offset + bytesRead.getValue());
-
-      bytesRead.setValue(bytesRead.getValue() + storedStringSize(data, offset + bytesRead.getValue()));
+      String sMessage = extractString(data, offset);
+
+      String sKind = extractString(data, offset);
 
       annotations.add(new PathElementAnnotation(sMessage, sKind));
 
@@ -939,36 +828,23 @@
 
 
   /**
-   * bytesRead covers the flag, the path string and 16 bytes for the four ints.
-   */
-  private static IResultLocation extractLocation(byte[] data, int offset, MutableInteger bytesRead, Map<File, IFileTestableInput> inputsMap)
-  {
-
-    bytesRead.setValue(0);
-
-    byte isNull = data[offset];
-
-    bytesRead.increment();
+   * Consumes the flag and, unless it is _NULL, the path string and 16 bytes for the four ints.
+   */
+  private static IResultLocation extractLocation(byte[] data, MutableInteger offset, Map<File, IFileTestableInput> inputsMap)
+  {
+
+    byte isNull = extractByte(data, offset);
 
     if (isNull == _NULL) {
       return null;
     }
 
-    String sFile = extractString(data, offset + bytesRead.getValue());
-
-    bytesRead.setValue(bytesRead.getValue() + storedStringSize(data, offset + bytesRead.getValue()));
-
-    int startLine = extractInt(data, offset + bytesRead.getValue());
-    bytesRead.setValue(bytesRead.getValue() + 4);
-
-    int startLineOffset = extractInt(data, offset + bytesRead.getValue());
-    bytesRead.setValue(bytesRead.getValue() + 4);
-
-    int endLine = extractInt(data, offset + bytesRead.getValue());
-    bytesRead.setValue(bytesRead.getValue() + 4);
-
-    int endLineOffset = extractInt(data, offset + bytesRead.getValue());
-    bytesRead.setValue(bytesRead.getValue() + 4);
+    String sFile = extractString(data, offset);
+
+    int startLine = extractInt(data, offset);
+    int startLineOffset = extractInt(data, offset);
+    int endLine = extractInt(data, offset);
+    int endLineOffset = extractInt(data, offset);
 
     // The path is looked up as new File(path), so the map's keys must be File objects equal to the
     // stored absolute path; an unmatched path gives a location with a null input but the source
@@ -998,7 +874,7 @@
   }
 
 
-  private static int extractUnsignedShort(byte[] data, int pos)
+  private static int extractUnsignedShort(byte[] data, MutableInteger pos)
   {
     return makeUnsignedShort(extractBytes(data, pos, 2));
   }
@@ -1010,11 +886,11 @@
    */
   private static int makeInt(byte[] data)
   {
-    return (extractUnsignedShort(data, 2) << 16) | (makeUnsignedShort(data));
-  }
-
-
-  private static int extractInt(byte[] data, int pos)
+    return (makeUnsignedShort(Arrays.copyOfRange(data, 2, 4)) << 16) | (makeUnsignedShort(data));
+  }
+
+
+  private static int extractInt(byte[] data, MutableInteger pos)
   {
     return makeInt(extractBytes(data, pos, 4));
   }
@@ -1023,24 +899,40 @@
   /**
    * Any nonzero byte counts as true.
    */
-  private static boolean extractBoolean(byte[] data, int pos)
-  {
-    return makeUnsignedByte(data[pos]) != 0;
-  }
-
-
-  /**
+  private static boolean extractBoolean(byte[] data, MutableInteger pos)
+  {
+    return makeUnsignedByte(extractByte(data, pos)) != 0;
+  }
+
+
+  /**
+   * Reads the single byte at pos and moves pos past it.
+   */
+  private static byte extractByte(byte[] data, MutableInteger pos)
+  {
+    byte value = data[pos.getValue()];
+
+    pos.increment();
+
+    return value;
+  }
+
+
+  /**
+   * Copies len bytes starting at pos and moves pos past them.
    * Reading past the end of data throws ArrayIndexOutOfBoundsException, which retrieveViolation
    * catches and turns into a null result.
    */
-  private static byte[] extractBytes(byte[] data, int pos, int len)
+  private static byte[] extractBytes(byte[] data, MutableInteger pos, int len)
   {
 
     byte[] result = new byte[len];
 
     for (int i = 0; i < len; i++) {
-      result[i] = data[pos + i];
-    }
+      result[i] = data[pos.getValue() + i];
+    }
+
+    pos.setValue(pos.getValue() + len);
 
     return result;
 
